The setters on the featured card for the description text, the logo image, the call-to-action button and the dots row only swap the stored reference. The view that was inflated into the card stays on screen, and the new view is never shown. Once someone hands the card a replacement, every later change made through the getters goes to a view nobody can see. These setters should really put the given view into the card where the old one was, in the same position and with the same sizing, so that what the getters return is what is displayed.

Today the four mutators, setTv_card_desc, set_logoImageView, setBtn_cta and setLl_dots, each do a single field assignment. The comment above setTv_card_desc says so plainly: only the field reference changes, and the view inflated into the card stays in its hierarchy. The other three behave the same way without saying it. So the public surface claims a capability, supplying your own button or dots row, that does not work. After the call the card shows one view and hands out another.

This matters because everything around the card works through the getters. The presenter sets the description text on getTv_card_desc, styles the button from getBtn_cta and fills getLl_dots with dots. Another screen sets the text "SORRY CONTENT NOT AVAILABLE" and an orange background on getBtn_cta. Say a caller did setBtn_cta(customButton) first. Today customButton has no parent, and that text and background go onto a detached view. The screen keeps showing the original button with whatever it had before. Nothing fails loudly. The change is simply lost, which is the worst kind of bug to chase.

I want each setter to put the given view where the current one sits: the same parent, the same child index and the same layout params. The current one then leaves the hierarchy and the field points at the replacement. The card's layout stays intact and the getters match the screen. setMainImage and setLogoImage write through the fields, so after set_logoImageView they reach the new logo automatically.

The work goes into one private helper, replaceInHierarchy(View current, View replacement), and each setter calls it before assigning the field. Four copies of the same parent and index bookkeeping would drift apart, and the logic is the same for all of them because it only uses the base View and ViewGroup API. That needs View and ViewParent imported next to the existing ViewGroup import.

One alternative is to keep the old view and copy state across, such as text, drawable and listeners. That cannot be done in general. A LinearLayoutCompat holding dots or a custom Button subclass carries state I cannot enumerate. Another is to drop the setters and tell callers to mutate the inflated views. But the setters are public, and other code may already call them, so they should do what they claim. Swapping the actual view is the only honest way to make them work.

For layout params I take the current view's params rather than the replacement's. The point is to occupy the exact slot, and a view built in code often carries params meant for some other parent or none at all. ViewGroup.addView with explicit params still runs the parent's checkLayoutParams and generates compatible params if needed, so a params type mismatch cannot crash. The current view is removed first, so the same params object is never shared by two attached children.

Ids need care. If the replacement has View.NO_ID, it takes over the current view's id, so lookups by that id inside the card keep resolving to the visible view. If the replacement already has its own id, I leave it alone, since the caller may depend on it. The fields remain the main way to reach these views either way.

The replacement may already be attached somewhere, perhaps even inside the same parent. I remove it from its old parent before reading the current view's index. If it sat earlier in the same parent, removing it shifts the current view down by one, and an index read earlier would be wrong. Reading the index afterwards avoids that.

Several degenerate cases only update the field and leave the hierarchy untouched. These are a replacement that is the current view itself, a null replacement, a null current view, and a current view with no ViewGroup parent. A null argument keeps today's meaning, clearing the reference without tearing a view out of the card. Once a field has been nulled there is no slot left to fill, so a later setter call can only record the reference. I will state that in the comments so the limit is explicit. The mended comment on setTv_card_desc replaces the old one, which would otherwise become false. The class comment gains a sentence saying these four views can be swapped in place.

Getters, constructors, setMainImage, setLogoImage and setMainImageDimensions keep the same signatures, and buildCardView is not touched. Code that only reads through the getters gets exactly what it gets today, because nothing changes until a setter is called with a new view. The main image has no setter and I am not adding one. Doing so would widen the API beyond the broken behaviour I am fixing.

Two examples show the difference. Take a freshly built card and call setBtn_cta(b) with an unattached Button b. Today getBtn_cta() returns b, but b.getParent() is null, and the parent of the button from the layout still holds that original button at its index. With the new code, b sits in that parent at that same index with the original button's params. The original button is detached, and b gets the btn_cta id if it had none. Now call setTv_card_desc(null). Before and after, the field becomes null and the inflated description stays visible. Only the reference is cleared in both cases.

A test should build the card and capture the parent and index of getBtn_cta(). It then sets a new Button and asserts that the new button is at that index in that parent and the old one has no parent. It should check that setting the same view twice is a no-op, and that a replacement moved from earlier in the same parent lands at the right index. It should check that a null argument leaves the child count unchanged, and that set_logoImageView followed by setLogoImage puts the drawable on the new, attached logo view.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * Leanback card that inflates featured_card_view_layout into itself and exposes its image, logo,
- * description, call-to-action button and dots row.
+ * description, call-to-action button and dots row. The logo, description, button and dots row can
+ * also be swapped for other views, which then take the inflated view's place in the card.
  */
 public class FeaturedCardView extends BaseCardView {
 
@@ -90,9 +93,12 @@
     }
 
     /**
-     * Only replaces the field reference. The view inflated into the card stays in its hierarchy.
+     * Puts the given view where the current description sits in the card, so the view returned by
+     * getTv_card_desc is the one on screen. Passing null only clears the reference and leaves the
+     * card's hierarchy untouched.
      */
     public void setTv_card_desc(TextView tv_card_desc) {
+        replaceInHierarchy(this.tv_card_desc, tv_card_desc);
         this.tv_card_desc = tv_card_desc;
     }
 
@@ -100,7 +106,12 @@
         return _logoImageView;
     }
 
+    /**
+     * Puts the given view where the current logo sits in the card. setLogoImage then targets it.
+     * Passing null only clears the reference.
+     */
     public void set_logoImageView(ImageView _logoImageView) {
+        replaceInHierarchy(this._logoImageView, _logoImageView);
         this._logoImageView = _logoImageView;
     }
 
@@ -108,7 +119,12 @@
         return btn_cta;
     }
 
+    /**
+     * Puts the given button where the current call-to-action button sits in the card. Passing null
+     * only clears the reference.
+     */
     public void setBtn_cta(Button btn_cta) {
+        replaceInHierarchy(this.btn_cta, btn_cta);
         this.btn_cta = btn_cta;
     }
 
@@ -116,7 +132,46 @@
         return ll_dots;
     }
 
+    /**
+     * Puts the given row where the current dots row sits in the card. Passing null only clears the
+     * reference.
+     */
     public void setLl_dots(LinearLayoutCompat ll_dots) {
+        replaceInHierarchy(this.ll_dots, ll_dots);
         this.ll_dots = ll_dots;
     }
+
+    /**
+     * Puts replacement into current's slot: same parent, same index and current's layout params.
+     * The replacement takes over current's id when it has none of its own, so lookups by that id
+     * keep finding the view on screen. If replacement is attached elsewhere it is detached first.
+     * Nothing happens when either view is null, when both are the same view, or when current is
+     * not attached to a parent; a slot cleared with null cannot be refilled later.
+     */
+    private void replaceInHierarchy(View current, View replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return;
+        }
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+
+        // Detach the replacement before reading the index, since removing it from the same
+        // parent would shift current's position.
+        ViewParent oldParent = replacement.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(replacement);
+        }
+
+        int index = group.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+
+        group.removeViewAt(index);
+        group.addView(replacement, index, params);
+    }
 }
